The pie chart always cuts its centre hole at a fixed size, a radius of a quarter of the chart width. Screens that want a thinner ring, a thicker ring or a plain pie with no hole have no way to get one. I would like the hole size to be settable per chart, as a fraction of the chart's radius, with zero meaning a full pie. Values that would wipe out the whole chart, or are not numbers at all, should be refused. Charts that never set it must look exactly as they do today.

Today the hole comes from a single call near the end of onDraw. After the slices are painted into the offscreen bitmap, the view draws a circle on chartCanvas with chartHolePaint. That paint uses PorterDuff CLEAR, so it erases the pixels under the circle. The radius is hard-coded as rect.width() / 4. There is no field, getter or setter behind that number, so a caller cannot change it short of subclassing, and the class is final.

The comment in onSizeChanged shows the result. For w=400 and h=600 the rect is (0, 100, 400, 500), so the width is 400 and the hole radius is 100. The ring is always exactly half the chart's radius thick, whatever the screen wants.

The fragment that uses this view only calls reset, addPie and start. So any new option has to default to the current look. Those calls must keep producing the same picture without anyone touching them.

I will describe the hole as a ratio of the chart's radius rather than as a pixel radius. The rect is rebuilt in onSizeChanged whenever the view is resized. A pixel value set early would go stale, or would have to be re-derived on every resize. A ratio scales with the rect on its own, and it maps cleanly onto today's behaviour. Half the width times 0.5 is width / 4. So the default ratio is 0.5, which I expose as a public DEFAULT_HOLE_RATIO constant so callers can restore it.

I also considered expressing the ratio against the full width, so the default would be 0.25. Measuring against the radius reads more naturally. 0 is no hole, and anything approaching 1 is a hairline ring. It also makes the valid range easy to state: at least 0 and strictly less than 1.

The valid range is the main edge case. A ratio of 1 would clear a circle the size of the whole rect, erasing every slice. Since rect is a square of side w centred in the view, that is everything the chart draws. Anything above 1 is no better, and negative values make no sense. So setHoleRatio throws IllegalArgumentException for anything outside [0, 1). I write the check as the negation of "at least 0 and less than 1" so that NaN fails it too. NaN compares false in both directions, so a check like "ratio < 0 || ratio >= 1" would let it through and later hand a NaN radius to drawCircle. The message includes the rejected value. The file's own checks go through Intrinsics, but those only cover null. A plain IllegalArgumentException from the standard library is the right tool for a range check.

Zero is allowed and means a full pie. In onDraw I compute the radius once. I only call drawCircle when it is greater than zero, so a full pie skips a pointless CLEAR pass instead of relying on a zero-radius circle being a no-op. chartHolePaint is still created in onSizeChanged as before, so getChartHolePaint keeps working for anyone who reads it.

I also want the radius in pixels to be available, through getHoleRadius. onDraw then has one place that turns the ratio into pixels, and a caller or test can check the hole without inspecting bitmap pixels. Before onSizeChanged has run, rect is null. Rather than throwing there, getHoleRadius returns 0, since there is no chart yet and so no hole. onDraw already fails on a null rect a few lines earlier, so the 0 case never reaches its drawCircle.

The setter calls invalidate after storing the new ratio. The animation calls invalidate on every frame, but only until timing reaches 1. A ratio changed after the animation has finished would otherwise sit unseen until something else triggered a redraw. invalidate is safe to call on a view that is not attached yet, so setting the ratio before the view is laid out is also fine.

reset and start do not touch the ratio. It belongs to the view's appearance, not to the current set of slices. reset clears pies and summ, but a chart configured with a thin ring should keep that ring when the fragment refills it. I will say so in the class comment, which currently says onDraw "clears a central circle to make the hole" with no hint that its size can vary. The onSizeChanged comment's claim that the hole radius "is then 100" only holds at the default ratio, so I will qualify it.

Worked through with numbers: for w=400 and h=600, rect is (0, 100, 400, 500) and its width is 400. Today the radius is 400 / 4 = 100. With the default ratio it is 400 / 2 × 0.5 = 100, the same value. Both are exact power-of-two scalings, so the float result is bit-for-bit identical and the default picture does not move. With setHoleRatio(0.75f) the radius becomes 150, leaving a ring 50 pixels thick. With setHoleRatio(0f) getHoleRadius returns 0, no circle is cleared, and the slices show as a solid pie. setHoleRatio(1f), setHoleRatio(-0.1f) and setHoleRatio(Float.NaN) all throw, and the stored ratio stays what it was.

Tests should pin these down. A fresh chart reports a ratio of 0.5. After onSizeChanged(400, 600, 0, 0), getHoleRadius is 100. After setHoleRatio(0.75f) it is 150. Before any size change it is 0. The three bad inputs each throw and leave getHoleRatio unchanged. A test that draws with ratio 0 against a recording canvas, in the style the slice tests already use with an overridden Canvas, can confirm that drawCircle is never called. One with the default ratio can confirm it is called once with radius 100.

@@ -3,8 +3,9 @@
  * start, which gives each slice an arc in proportion to its value and runs PieAnimator on a
  * Handler until every slice has grown to its full arc. Each frame paints the slices into an
  * offscreen bitmap sized in onSizeChanged, clears a central circle to make the hole, then copies
- * the bitmap to the screen. reset stops the animation and empties the slices and their total,
- * ready for new slices.
+ * the bitmap to the screen. The hole's radius is a settable fraction of the chart's radius, half
+ * by default; a fraction of 0 draws a full pie with no hole. reset stops the animation and empties
+ * the slices and their total, ready for new slices, but leaves the hole size as it was.
  */
 package ai.hera.chart;
 
@@ -51,6 +52,18 @@
     @Nullable
     private Bitmap chartBitmap;
 
+    /**
+     * Hole radius a new chart starts with, as a fraction of the chart's radius. 0.5 gives a hole
+     * whose radius is a quarter of the chart width.
+     */
+    public static final float DEFAULT_HOLE_RATIO = 0.5f;
+
+    /**
+     * Hole radius as a fraction of the chart's radius, always at least 0 and less than 1. 0 means
+     * a full pie with no hole.
+     */
+    private float holeRatio = DEFAULT_HOLE_RATIO;
+
     public final class PieAnimator implements Runnable {
         @Override
         public void run() {
@@ -181,9 +194,13 @@
         if (rect == null) {
             Intrinsics.throwNpe();
         }
-        // The CLEAR mode erases the bitmap under a circle whose radius is a quarter of the rect
-        // width, leaving a transparent hole over the slices.
-        getChartCanvas().drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, getChartHolePaint());
+        // The CLEAR mode erases the bitmap under a circle of radius getHoleRadius(), leaving a
+        // transparent hole over the slices. With a hole ratio of 0 nothing is erased and the
+        // slices form a full pie.
+        final float holeRadius = getHoleRadius();
+        if (holeRadius > 0.0f) {
+            getChartCanvas().drawCircle(rect.centerX(), rect.centerY(), holeRadius, getChartHolePaint());
+        }
 
         canvas.drawBitmap(chartBitmap, 0.0F, 0.0F, (Paint) null);
     }
@@ -191,7 +208,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A square of side w spanning the full width and centred vertically: w=400, h=600 gives
-        // (0, 100, 400, 500), and the hole radius is then 100.
+        // (0, 100, 400, 500), and with the default hole ratio of 0.5 the hole radius is then 100.
         rect = new RectF((float) w / 2.0f - (float) w / 2.0f, (float) h / 2.0f - (float) w / 2.0f, (float) w / 2.0f + (float) w / 2.0f, (float) h / 2.0f + (float) w / 2.0f);
 
         if (chartBitmap != null) {
@@ -250,6 +267,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the hole radius as a fraction of the chart's radius.
+     */
+    public final float getHoleRatio() {
+        return this.holeRatio;
+    }
+
+    /**
+     * Sets the hole radius as a fraction of the chart's radius. 0 draws a full pie; values close
+     * to 1 leave a thin ring. The size is kept across reset and start.
+     *
+     * @throws IllegalArgumentException if holeRatio is NaN, negative, or 1 or more, since a hole
+     *                                  that large would erase the whole chart
+     */
+    public final void setHoleRatio(float holeRatio) {
+        // Written as a negation so that NaN fails the check as well as values outside [0, 1).
+        if (!(holeRatio >= 0.0f && holeRatio < 1.0f)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and less than 1, was " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        // Redraws at once so that a change made after the animation has finished still shows.
+        invalidate();
+    }
+
+    /**
+     * Returns the hole radius in pixels: the hole ratio times half the rect width, so 100 for a
+     * 400 wide chart at the default ratio. Returns 0 before onSizeChanged has created the rect.
+     */
+    public final float getHoleRadius() {
+        if (rect == null) {
+            return 0.0f;
+        }
+        return rect.width() / 2.0f * holeRatio;
+    }
+
     @NotNull
     public final PieAnimator getPieCallback() {
         return this.pieCallback;
